Four operations that hand back a wrapped protocol package each carry their own copy of the same tail. The copies are aesEncrypt, the internal AES path used by signFast and signatureVerifyFast, sign, and rsaEncrypt. Each repeats the retry loop, the handling of a remaining native error or a missing output, and the package wrapping. The copies have already drifted in form, and any change to how packaged results are produced has to be made four times. I want one shared path for these operations. Results, error codes, log messages and retry counts must stay exactly as they are.

Today four methods end the same way. They call SDKCipherNative.execute, count the attempt and ask shouldRetry whether to go again. After the loop they throw a SecurityKeyException carrying the native code if getErr is nonzero. They log and throw code -1000 with "unknown error!" if getOutput is null. Otherwise they build a library name with config.buildLibraryName from the response's key version and wrap the output in a ProtocolPackage using that same response key version. The four are aesEncryptPacked, aesEncryptWithKeyVersion, signWithKeyVersion and rsaEncryptWithKeyVersion. Only four things differ between them: the action type handed to shouldRetry, the package type, the word in the log lines, and the request that goes in.

The copies are not even written alike. The two AES methods use a do-while loop. The sign and RSA methods use while (true) with a continue, and they build and return the package from inside that loop. The explanatory comments sit on some copies only. One comment describes the do-while retry, one describes what happens to the error after retries, and one notes that the library name comes from the response. A reader has to check each copy separately to confirm the behaviour is really the same. Anyone changing how a packaged result is produced, for example how the header's key version is chosen, has to find and edit four places.

The two loop styles are equivalent. In both, execute runs, the count goes up, and shouldRetry decides whether to repeat. Because shouldRetry returns true only while the attempt count is below 2, each style makes at most two calls. So I can pick one style for the shared path without changing how many calls happen. I keep the do-while together with its comment, because it states directly that one call always happens.

The shared private method takes four things: the prepared NativeRequest, the action type, the package type, and a short operation name used only for logging. It runs the loop. It then logs opName + " fail:" + the error and rethrows with that code, or logs opName + " output is null" and throws -1000. Otherwise it returns the ProtocolPackage bytes built from the response's key version and library name. The operation names "aesEncrypt", "sign" and "rsaEncrypt" rebuild exactly the strings used now, "aesEncrypt fail:", "sign output is null" and so on. Anything matching on these log texts keeps working.

Each caller keeps building its own request. The requests differ in ways that belong in the operation itself. The AES path sets the AES algorithm and the requested key version. Sign sets encrypt type 0 and sends the sapi value as the key version. RSA sets the RSA algorithm. Moving request construction into the helper too would need a wide parameter list of operation, algorithm, data and version, and would make each call site harder to read than the few setter lines it replaces. checkSoLoaded also stays at the top of each operation, so code 182 is still thrown before any request is built.

The action types and package types pass through unchanged. aesEncryptPacked keeps its local actionType of 21312 and forwards its opType, which aesEncrypt and aesEncryptByKeyVersion pass as 5. aesEncryptWithKeyVersion forwards the caller's action type with package type 17. signFast passes 21321 for it, and signatureVerifyFast passes 21322 so shouldRetry skips tracking. signWithKeyVersion passes 21316 with package type 9, and rsaEncryptWithKeyVersion passes 21314 with package type 7. The sign and RSA methods keep their public signatures. The outside wrappers that call sign, signWithKeyVersion, rsaEncrypt and rsaEncryptWithKeyVersion see nothing new.

Here is an example of a sign call under the current lines. Suppose the RSA key byte is 2 and the first native response carries error 5. shouldRetry logs the error and returns true because the count is 1. The second response carries error 0, key version 2 and some output bytes. shouldRetry returns false, and the method returns a type-9 package whose header holds buildLibraryName(2) and version 2. With the shared path the same two execute calls happen, shouldRetry is asked with the same counts, and the same ProtocolPackage(libName, 2, 9, out) is built and returned.

Now suppose both attempts of rsaEncrypt return error 7. Today shouldRetry returns true after the first attempt and false after the second. The method logs "rsaEncrypt fail:7" and throws SecurityKeyException(7). With the shared path the loop ends after the second call just as before. The helper logs opName + " fail:" + 7, which gives the identical text "rsaEncrypt fail:7", and throws the same exception with code 7.

There is one awkward edge I deliberately carry over unchanged. If both attempts return a null response, shouldRetry returns false on the second attempt and the next line calls resp.getErr() on null. That is true of every one of the four copies today, and the helper does the same. Turning that case into a SecurityKeyException would be a behaviour change that callers could notice. It is a separate decision from unifying the code, so I leave it for its own change if it is wanted.

I leave the other native operations alone. rsaDecrypt, aesDecrypt and decryptFixedAes return the raw output with no package. encryptByFixedKey wraps its output in an OverlayOwner with a random prefix and a fixed-key library name. signatureVerify turns an error into false instead of throwing. Forcing any of these through a helper that builds a ProtocolPackage would need flags that blur what it does. A second helper that stops at the raw output could serve them later, but that is a separate step.

The comments have to move with the code so none become false. The explanation of the do-while retry moves into the helper. The note that the header's key version and library name come from the response, and can therefore differ from the version requested, goes into the helper's doc comment. The note on aesEncryptPacked saying the same stays true because the helper does exactly that. In signWithKeyVersion I keep the remark about the response supplying library name and version, placed above the call. In aesEncryptWithKeyVersion I keep "the package type is always 17 here" next to the call that passes 17.

The helper has to be an instance method, not a static one, because it reads config to build the library name. Every caller is already an instance method, so that is no obstacle. decryptFixedAes, the one static method, is not among the callers. Errors from execute itself still propagate straight through, since the helper does not catch anything.

A test should pin down the following for each of the four operations. A first-attempt success calls execute once. A failed first attempt followed by a success calls it twice and returns a package. Two failures throw with the native code and make exactly two calls. A missing output throws -1000. Each operation should be checked for its package type: 5 for aesEncrypt, 17 for signFast, 9 for sign and 7 for rsaEncrypt. The header version and library name should follow the response's key version even when the requested version differs. The logged texts should still read "aesEncrypt fail:", "sign fail:" and "rsaEncrypt fail:" with their "output is null" counterparts. signatureVerifyFast should keep comparing only the cipher data, and it still reaches native code through action 21322.

@@ -147,41 +147,13 @@
 
 
     /**
-     * Sixteen fresh bytes per call, used as the prefix for fixed-key encryption and in type-16
-     * headers.
-     */
-    private static byte[] generateRandomBytes() {
-        SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[16];
-        random.nextBytes(bytes);
-        return bytes;
-    }
-
-    /**
-     * Every native operation calls this first; without the library it throws code 182 before any
-     * request is built.
-     */
-    private static void checkSoLoaded() throws SecurityKeyException {
-        if (!SDKCipherNative.isLoadSoOK) {
-            SecurityLog.log("SecurityKey", "SDKCipherNative libvivoseckey.so is load failed, please check!");
-            throw new SecurityKeyException("libvivoseckey.so is load failed,please check!", 182);
-        }
-    }
-
-    /**
-     * opType becomes the package type (aesEncrypt passes 5). The header takes its key version and
-     * library name from the response, not from the keyVersion requested, so the two can differ.
-     */
-    private byte[] aesEncryptPacked(byte[] data, int opType, int keyVersion) throws SecurityKeyException {
-        checkSoLoaded();
-
-        final int actionType = 21312; // ENCRYPT
-        NativeRequest req = new NativeRequest();
-        req.setOperateType(SDKCipherNative.CipherOperation.ENCRYPT.ordinal());
-        req.setEncryptType(SDKCipherNative.CipherAlgorithm.AES.ordinal());
-        req.setData(data);
-        req.setKeyVersion(keyVersion);
-
+     * Shared tail of every operation that returns a ProtocolPackage: calls execute at most twice
+     * under shouldRetry, rethrows a remaining native error with its code, turns a missing output
+     * into code -1000, and otherwise wraps the output as the given package type. The header takes
+     * its key version and library name from the response, not from the key version requested, so
+     * the two can differ. opName only labels the log lines, e.g. "aesEncrypt fail:5".
+     */
+    private byte[] executePacked(NativeRequest req, int actionType, int packageType, String opName) throws SecurityKeyException {
         NativeResponse resp;
         int retry = 0;
         // The do-while makes one call for sure; shouldRetry allows one more on a null or failed
@@ -192,58 +164,75 @@
         } while (shouldRetry(actionType, retry, resp));
 
         if (resp.getErr() != 0) {
-            SecurityLog.log("SecurityKey", "aesEncrypt fail:" + resp.getErr());
+            SecurityLog.log("SecurityKey", opName + " fail:" + resp.getErr());
             throw new SecurityKeyException(resp.getErr());
         }
 
         byte[] out = resp.getOutput();
         if (out == null) {
-            SecurityLog.log("SecurityKey", "aesEncrypt output is null");
+            SecurityLog.log("SecurityKey", opName + " output is null");
             throw new SecurityKeyException("unknown error!", -1000);
         }
 
         String libName = config.buildLibraryName(resp.getKeyVersion());
-        ProtocolPackage pkg = new ProtocolPackage(libName, resp.getKeyVersion(), opType, out);
+        ProtocolPackage pkg = new ProtocolPackage(libName, resp.getKeyVersion(), packageType, out);
         return pkg.getbytes();
     }
 
     /**
-     * Same as aesEncryptPacked but with a caller-supplied action type, so signatureVerifyFast
-     * can pass 21322 and skip tracking.
-     */
-    private byte[] aesEncryptWithKeyVersion(byte[] data, int keyVersion, int actionType) throws SecurityKeyException {
-        checkSoLoaded();
-
+     * Sixteen fresh bytes per call, used as the prefix for fixed-key encryption and in type-16
+     * headers.
+     */
+    private static byte[] generateRandomBytes() {
+        SecureRandom random = new SecureRandom();
+        byte[] bytes = new byte[16];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Every native operation calls this first; without the library it throws code 182 before any
+     * request is built.
+     */
+    private static void checkSoLoaded() throws SecurityKeyException {
+        if (!SDKCipherNative.isLoadSoOK) {
+            SecurityLog.log("SecurityKey", "SDKCipherNative libvivoseckey.so is load failed, please check!");
+            throw new SecurityKeyException("libvivoseckey.so is load failed,please check!", 182);
+        }
+    }
+
+    /**
+     * opType becomes the package type (aesEncrypt passes 5). The header takes its key version and
+     * library name from the response, not from the keyVersion requested, so the two can differ.
+     */
+    private byte[] aesEncryptPacked(byte[] data, int opType, int keyVersion) throws SecurityKeyException {
+        checkSoLoaded();
+
+        final int actionType = 21312; // ENCRYPT
         NativeRequest req = new NativeRequest();
         req.setOperateType(SDKCipherNative.CipherOperation.ENCRYPT.ordinal());
         req.setEncryptType(SDKCipherNative.CipherAlgorithm.AES.ordinal());
         req.setData(data);
         req.setKeyVersion(keyVersion);
 
-        NativeResponse resp;
-        int retry = 0;
-        do {
-            resp = SDKCipherNative.execute(req);
-            retry++;
-        } while (shouldRetry(actionType, retry, resp));
-
-        // A nonzero error left after the retries is rethrown with the native code; a missing
-        // output becomes code -1000.
-        if (resp.getErr() != 0) {
-            SecurityLog.log("SecurityKey", "aesEncrypt fail:" + resp.getErr());
-            throw new SecurityKeyException(resp.getErr());
-        }
-
-        byte[] out = resp.getOutput();
-        if (out == null) {
-            SecurityLog.log("SecurityKey", "aesEncrypt output is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        return executePacked(req, actionType, opType, "aesEncrypt");
+    }
+
+    /**
+     * Same as aesEncryptPacked but with a caller-supplied action type, so signatureVerifyFast
+     * can pass 21322 and skip tracking.
+     */
+    private byte[] aesEncryptWithKeyVersion(byte[] data, int keyVersion, int actionType) throws SecurityKeyException {
+        checkSoLoaded();
+
+        NativeRequest req = new NativeRequest();
+        req.setOperateType(SDKCipherNative.CipherOperation.ENCRYPT.ordinal());
+        req.setEncryptType(SDKCipherNative.CipherAlgorithm.AES.ordinal());
+        req.setData(data);
+        req.setKeyVersion(keyVersion);
 
         // the package type is always 17 here
-        String libName = config.buildLibraryName(resp.getKeyVersion());
-        ProtocolPackage pkg = new ProtocolPackage(libName, resp.getKeyVersion(), 17, out);
-        return pkg.getbytes();
+        return executePacked(req, actionType, 17, "aesEncrypt");
     }
 
 
@@ -555,29 +544,9 @@
         // The sapi argument is sent as the key version as is; sign passes the RSA key byte.
         req.setKeyVersion(sapi);
 
-        int retry = 0;
-        while (true) {
-            NativeResponse resp = SDKCipherNative.execute(req);
-            retry++;
-            if (shouldRetry(21316, retry, resp)) {
-                continue;
-            }
-            if (resp.getErr() != 0) {
-                SecurityLog.log("SecurityKey", "sign fail:" + resp.getErr());
-                throw new SecurityKeyException(resp.getErr());
-            }
-            byte[] out = resp.getOutput();
-            if (out == null) {
-                SecurityLog.log("SecurityKey", "sign output is null");
-                throw new SecurityKeyException("unknown error!", -1000);
-            }
-
-            // Library name and package version come from the response, as in the other packaged
-            // outputs.
-            String libName = config.buildLibraryName(resp.getKeyVersion());
-            ProtocolPackage pkg = new ProtocolPackage(libName, resp.getKeyVersion(), 9, out);
-            return pkg.getbytes();
-        }
+        // Library name and package version come from the response, as in the other packaged
+        // outputs.
+        return executePacked(req, 21316, 9, "sign");
     }
 
     public byte[] encryptByFixedKey(byte[] data) throws SecurityKeyException {
@@ -686,26 +655,6 @@
         // byte.
         req.setKeyVersion(keyVersion);
 
-        int retry = 0;
-        while (true) {
-            NativeResponse resp = SDKCipherNative.execute(req);
-            retry++;
-            if (shouldRetry(21314, retry, resp)) {
-                continue;
-            }
-            if (resp.getErr() != 0) {
-                SecurityLog.log("SecurityKey", "rsaEncrypt fail:" + resp.getErr());
-                throw new SecurityKeyException(resp.getErr());
-            }
-            byte[] out = resp.getOutput();
-            if (out == null) {
-                SecurityLog.log("SecurityKey", "rsaEncrypt output is null");
-                throw new SecurityKeyException("unknown error!", -1000);
-            }
-
-            String libName = config.buildLibraryName(resp.getKeyVersion());
-            ProtocolPackage pkg = new ProtocolPackage(libName, resp.getKeyVersion(), 7, out);
-            return pkg.getbytes();
-        }
+        return executePacked(req, 21314, 7, "rsaEncrypt");
     }
 }
